The favourites tests only cover the tab opened with favourites already stored and then shrinking to nothing, plus the helper adding ids and removing them. Several paths a user hits are never checked. The tab is never opened with no favourites at all, and it never goes from empty back to showing a row. A favourite added while the tab is open is never checked to appear there. A toggle that adds an id, rather than removing one, is never exercised. Membership is never asserted to be false after a removal. These cases should be pinned down so regressions show up.

The test class has two cases today. The first stores ids 101 and 301 and opens the first-run screen. It checks that the favourites tab lists Info Seine and Liberty News by title, cancels one removal, confirms two removals and ends on the empty view with the list hidden. The second drives FavoriteStationsHelper directly. It adds 202 with setFavorite, toggles 101 off, and finally removes 202 while the backend is stopped. Between them they cover a list that only shrinks and a toggle that only removes.

I see four gaps in that. First, the tab is never opened with an empty stored set. The only time the favorites_empty view is checked is after the last row has been removed by hand. The screen may well reach "no favourites" by a different route on first open, with no rows ever bound, than it does after an adapter removal. Second, the reverse transition is never checked. Nothing shows that once the list is GONE and the empty view is VISIBLE, a new favourite brings the list back and hides the empty view again. That is exactly the sort of visibility toggle that is easy to get half right.

Third, the tab is only ever fed by the ids present when the screen opens. The fragment probably observes the same FavoriteStationsHelper LiveData that the second test reads. Nothing ties the two together, though. A favourite added through the helper while the tab is showing, which is what the star on a channel elsewhere in the app would do, is never shown to appear in the open tab. Likewise, a removal confirmed on the tab is never shown to be visible to the helper's isFavorite. Fourth, toggleFavorite is only exercised on an id that is already a favourite, so its adding branch is untested. And isFavorite is only ever asserted true, never false.

I will add three test methods and sharpen the existing helper test. The alternative the file itself suggests is to keep stacking steps onto the two existing long scenarios. Both already read as stories with a clear arc, though: stored favourites drained to empty, and helper add, toggle-off, then offline removal. An empty-start case or an add-then-remove toggle does not fit either story. Folding them in would also make a failure harder to place. Separate methods, each starting from a fresh setUp with Screens.reset, keep the failures readable.

Opening the tab is the same three steps in every tab test: build the first-run screen, find FavoriteStationsFragment and take its view. Once three methods need it, a small private helper that returns the tab's View is worth having. The first test switches to it as well, so it no longer builds the activity and fragment inline. It still keeps the tab View it uses later for the empty view. I declare the helper with throws Exception, because I have not checked whether firstRunScreen throws checked exceptions, and every test method already declares it. AppCompatActivity is still needed inside the helper, so that import stays.

The empty-start test stores an empty set and opens the tab. It waits until favorites_empty is VISIBLE and then asserts the recycler view is GONE, matching the end state the first test already checks. It then adds 202 through the helper and waits until the laid-out rows read exactly Alpen Musik. After that it asserts the list is VISIBLE, the empty view is no longer VISIBLE, and the stored set becomes {202}. I deliberately check the empty view as "not VISIBLE" rather than GONE. Only the list's hidden state is pinned elsewhere in the file, and I do not want to guess whether the empty view is hidden with GONE or INVISIBLE. names only counts laid-out rows, so waiting for Alpen Musik already implies the list has been shown and laid out again. The explicit VISIBLE assertion states the intent plainly.

The tab-and-helper test stores only 101 and waits for the tab to show Liberty News. It then calls setFavorite(app, 301, true) on the helper. Since Info Seine sorts before Liberty News, the open tab should settle on Info Seine then Liberty News, and the stored ids on {101, 301}. Next it confirms a removal of the first row through the existing removeFirstRow. That drops Info Seine, so the tab goes back to Liberty News alone. The helper must then report 301 as no longer a favourite while 101 still is. I wait for the negative isFavorite rather than asserting it straight away. The existing helper test already waits separately for the stored set after the titles change, which suggests the preferences can lag the list. isFavorite probably reads from the same store.

The toggle test stores {101} and waits for the helper's LiveData to read Liberty News. It asserts 402 is not a favourite, then toggles 402. Under the current suite that call has never been made on an absent id. The expected result is an addition, so the titles become Highland Radio TV then Liberty News and the stored set becomes {101, 402}. A second toggle of 402 should return everything to Liberty News and {101}, with isFavorite(app, 402) false. This pins toggleFavorite as a true toggle in both directions rather than a remove-only call.

Take the stored set {101} with 402 toggled twice. The helper's list goes from one title to "Highland Radio TV", "Liberty News" and back to "Liberty News". The stored set goes from {101} to {101, 402} and back to {101}. Or take the empty-start case. The tab opens with favorites_empty VISIBLE and recycler_view GONE, and after setFavorite(app, 202, true) it shows exactly "Alpen Musik". Under the present suite none of those states is ever observed. A fragment that fails to unhide its list, or a toggle that only removes, would slip through.

The existing helper test gets one more assertion. After toggling 101 off, it waits until isFavorite(app, 101) is false, next to the existing wait on the titles and the stored set {402, 202}. Those checks stay as they are. This only adds that membership, and not just the list and preferences, reflects the removal.

A new negative assertion needs assertFalse, so I import it from org.junit.Assert alongside assertEquals and assertTrue. I use it where the state is settled before the action: 402 before the first toggle, while the helper's list still shows only Liberty News. Where the state may still be catching up, I keep the Screens.waitFor form with a negated condition.

The class comment at the top describes what the suite covers, so it needs to grow. It should say that the tab also opens on the empty view when nothing is stored, that it comes back when a favourite is added, and that it follows changes made through the helper. It should also mention that toggling adds as well as removes. The rest of that comment, about the POST to /stations, the asking before removal and the names coming from laid-out rows, stays true.

No existing check is loosened. The first test's assertions are untouched apart from how the tab view is obtained. removeFirstRow and titles are reused unchanged. The new cases rely only on calls the file already makes: the PreferenceUtil setters and getters, the helper's getFavoriteStations, setFavorite, toggleFavorite and isFavorite, and Screens.waitFor. The station ids and titles are ones the existing tests already pair up.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of favourite stations. Ids stored in PreferenceUtil are fetched with a POST to
  * /stations and shown by title on the first-run screen's favourites tab, and removal there asks
- * first. FavoriteStationsHelper adds, toggles and removes ids, including while the backend is
- * down. Row names come from FirstRunScreensTest.names, so only laid-out rows count.
+ * first. With nothing stored the tab opens on its empty view, and it brings the list back and
+ * follows favourites added or removed through FavoriteStationsHelper while it is open.
+ * FavoriteStationsHelper adds, toggles (in both directions) and removes ids, including while the
+ * backend is down. Row names come from FirstRunScreensTest.names, so only laid-out rows count.
  */
 package com.prilenex.worldtv;
 
 import static com.prilenex.worldtv.FirstRunScreensTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,8 +55,7 @@
         // Ids 101 and 301 are Liberty News and Info Seine; sorted by title, Info Seine comes
         // first.
         PreferenceUtil.getInstance(app).setFavoriteStations(new HashSet<>(List.of(101, 301)));
-        AppCompatActivity first = FirstRunScreensTest.firstRunScreen();
-        View tab = FirstRunScreensTest.fragment(first, FavoriteStationsFragment.class).requireView();
+        View tab = favoritesTab();
         RecyclerView list = tab.findViewById(R.id.recycler_view);
         assertTrue(Screens.waitFor(() -> names(list).equals(List.of("Info Seine", "Liberty News"))));
         assertTrue(Screens.backend().requests().stream().anyMatch(r -> r.startsWith("POST /stations")));
@@ -77,6 +79,45 @@
     }
 
     @Test
+    public void emptyStoredFavoritesShowEmptyViewUntilHelperAddsOne() throws Exception {
+        // Nothing is stored, so the tab opens on the empty view with the list hidden.
+        PreferenceUtil.getInstance(app).setFavoriteStations(new HashSet<>());
+        View tab = favoritesTab();
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        assertTrue(Screens.waitFor(() -> tab.findViewById(R.id.favorites_empty).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Adding 202 through the helper brings the list back with Alpen Musik and hides the empty
+        // view again.
+        FavoriteStationsHelper.getInstance(app).setFavorite(app, 202, true);
+        assertTrue(Screens.waitFor(() -> names(list).equals(List.of("Alpen Musik"))));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(tab.findViewById(R.id.favorites_empty).getVisibility() != View.VISIBLE);
+        assertTrue(Screens.waitFor(() -> PreferenceUtil.getInstance(app).getFavoriteStations().equals(Set.of(202))));
+    }
+
+    @Test
+    public void openTabFollowsHelperAdditionsAndTabRemovalReachesHelper() throws Exception {
+        // Only 101 is stored; adding 301 through the helper shows Info Seine above Liberty News
+        // on the tab that is already open.
+        PreferenceUtil.getInstance(app).setFavoriteStations(new HashSet<>(List.of(101)));
+        View tab = favoritesTab();
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        assertTrue(Screens.waitFor(() -> names(list).equals(List.of("Liberty News"))));
+
+        FavoriteStationsHelper helper = FavoriteStationsHelper.getInstance(app);
+        helper.setFavorite(app, 301, true);
+        assertTrue(Screens.waitFor(() -> names(list).equals(List.of("Info Seine", "Liberty News"))));
+        assertTrue(Screens.waitFor(() -> PreferenceUtil.getInstance(app).getFavoriteStations().equals(Set.of(101, 301))));
+
+        // Removing Info Seine on the tab is seen by the helper too, and 101 stays a favourite.
+        removeFirstRow(list);
+        assertTrue(Screens.waitFor(() -> names(list).equals(List.of("Liberty News"))));
+        assertTrue(Screens.waitFor(() -> !helper.isFavorite(app, 301)));
+        assertTrue(helper.isFavorite(app, 101));
+    }
+
+    @Test
     public void helperAddsByReloadingRemovesAndSortsByTitle() throws Exception {
         // Stored ids 402 and 101 are Highland Radio TV and Liberty News; adding 202 fetches again,
         // and Alpen Musik sorts in first.
@@ -94,6 +135,7 @@
         helper.toggleFavorite(app, 101);
         assertTrue(Screens.waitFor(() -> titles(favorites).equals(List.of("Alpen Musik", "Highland Radio TV"))));
         assertTrue(Screens.waitFor(() -> PreferenceUtil.getInstance(app).getFavoriteStations().equals(Set.of(402, 202))));
+        assertTrue(Screens.waitFor(() -> !helper.isFavorite(app, 101)));
 
         // A removal while the favourites could not be fetched (backend down) is still stored.
         Screens.reset();
@@ -106,6 +148,34 @@
         } finally {
             Screens.restartBackend();
         }
+    }
+
+    @Test
+    public void toggleAddsAbsentIdAndSecondToggleRemovesIt() throws Exception {
+        // Only 101 (Liberty News) is stored, so 402 starts out as no favourite.
+        PreferenceUtil.getInstance(app).setFavoriteStations(new HashSet<>(List.of(101)));
+        FavoriteStationsHelper helper = FavoriteStationsHelper.getInstance(app);
+        LiveData<List<StationChannel>> favorites = helper.getFavoriteStations();
+        assertTrue(Screens.waitFor(() -> titles(favorites).equals(List.of("Liberty News"))));
+        assertFalse(helper.isFavorite(app, 402));
+
+        // Toggling an absent id adds it: Highland Radio TV sorts in before Liberty News.
+        helper.toggleFavorite(app, 402);
+        assertTrue(Screens.waitFor(() -> titles(favorites).equals(List.of("Highland Radio TV", "Liberty News"))));
+        assertTrue(Screens.waitFor(() -> PreferenceUtil.getInstance(app).getFavoriteStations().equals(Set.of(101, 402))));
+        assertTrue(helper.isFavorite(app, 402));
+
+        // Toggling it again removes it and leaves the stored set as it started.
+        helper.toggleFavorite(app, 402);
+        assertTrue(Screens.waitFor(() -> titles(favorites).equals(List.of("Liberty News"))));
+        assertTrue(Screens.waitFor(() -> PreferenceUtil.getInstance(app).getFavoriteStations().equals(Set.of(101))));
+        assertTrue(Screens.waitFor(() -> !helper.isFavorite(app, 402)));
+    }
+
+    /** Opens the first-run screen and gives the view of its favourite stations tab. */
+    private static View favoritesTab() throws Exception {
+        AppCompatActivity first = FirstRunScreensTest.firstRunScreen();
+        return FirstRunScreensTest.fragment(first, FavoriteStationsFragment.class).requireView();
     }
 
     private static void removeFirstRow(RecyclerView list) {
